An activity rule today is only a bag of numbers. Whoever uses it has to decide alone whether a cart total or item count reaches the rule, how much is still missing and how much relief to grant. The least and most relief bounds are stored but never applied. A rule whose lower bound is above its upper bound goes unnoticed. We want the rule itself to answer these questions in one consistent way. Relief should respect its bounds and never exceed the price. Stored values and the existing accessors must stay exactly as they are.

The class holds one activity rule as a plain bean. Every member is a getter or setter over a single field. The header comment says so directly: the amounts are not checked against each other, a leastReliefAmount of 50 with a mostReliefAmount of 10 is stored as given, and nothing in the class computes a discount or relief. The amounts and counts are ints that read 0 when unset. That is the whole behaviour today.

That leaves each user of the rule to do the arithmetic on its own. I know the shopping cart code compares a rule total against getLeastAmount with >=, checks an item count against getItemNums, and then subtracts getReliefAmount from the price. The on-sale screen builds a hint from getLeastAmount minus the current total. None of those places looks at leastReliefAmount or mostReliefAmount. The two bounds are carried on every rule and silently ignored. A subtraction of reliefAmount can also push a small price below zero, because nothing caps relief at the price.

The gap belongs to this class, not to a generic utility. The thresholds and bounds are fields of the rule, and their meaning is tied to each other. It is also the class's own header that points at the missing piece. I want the rule to answer five questions. Does a total meet leastAmount? How far short is it? Does an item count meet itemNums, and how far short is it? How much relief does the rule grant for a given price, with the relief bounds applied? And is the relief range coherent at all?

I keep the setters as they are. They are how the rule gets filled, probably by deserialising server data. If a setter threw on an odd combination, a rule that loads today would fail to load, and the order in which fields are set would start to matter. Validation therefore becomes a separate question the rule can answer, hasConsistentReliefRange, rather than a gate on the setters. That method returns false when either bound is negative, or when mostReliefAmount is positive and below leastReliefAmount. The 50 and 10 example from the header gives false.

The zero-means-unset ambiguity needs an explicit choice, and the field comment for the amounts is where I write it down. A leastAmount of 0 is a threshold any non-negative total meets, which matches what a plain >= comparison already does. An itemNums of 0 works the same way. A mostReliefAmount of 0 cannot mean "relief capped at zero", because then every rule that simply never set a cap would grant nothing. So 0 means no cap, and only a positive mostReliefAmount clamps.

clampRelief applies the bounds to a raw relief value. A value below leastReliefAmount is raised to it. A value above a positive mostReliefAmount is lowered to it, and the result is never negative. When the range is inconsistent, the upper clamp runs after the lower one, so the cap wins. With least 50 and most 10, a relief of 30 is first raised to 50 and then lowered to 10. I prefer this to throwing, because a misconfigured rule should not crash a cart screen. The separate consistency check lets anyone who cares detect the problem. Granting less than the configured maximum is the safer side of the error.

For the relief itself I add two entry points rather than one. The cart chooses between an amount threshold and an item threshold by ruleType, and this class has no reliable knowledge of what each type string means. The sysStatus field comment keeps saying ruleType is free text. So reliefFor takes a total price and checks leastAmount. reliefForItems takes an item count and a price and checks itemNums. Both share one private helper. That helper returns 0 for a price of zero or below, and otherwise the clamped reliefAmount limited to the price, so relief never takes a price below zero. priceAfterRelief is the amount-based convenience: the total minus reliefFor of that total.

I considered having a single method switch on ruleType, as the cart does. That would bake guesses about type codes into an entity whose comments explicitly refuse to validate them. The only code I can tie to a meaning is "4", which the on-sale screen treats as an add-amount exchange. Nothing says which types use relief at all. Keeping type dispatch with the caller and offering both threshold flavours is the honest split.

For the same reason, discount and addAmount are left alone. The discount comment already says its scale is undefined here. addAmount is the extra price of an exchange, not a relief. Folding either into the relief arithmetic would invent semantics. The header now says the helpers never apply those two fields.

Naming matters for a bean like this. If the rule is serialised with a getter-based library, any new public no-argument method starting with get or is would turn into a new property in the output and change a stored format. So every new public method either takes arguments or starts with another verb: meetsAmountThreshold, amountShortOf, meetsItemThreshold, itemsShortOf, clampRelief, reliefFor, reliefForItems, priceAfterRelief, hasConsistentReliefRange. The shared helper is private. No existing name or signature changes, so every current call keeps compiling and returns the same value.

A concrete case: leastAmount 100, reliefAmount 20, both relief bounds unset. Today, for a total of 80, the cart's own comparison fails and the hint shows 100 minus 80, which is 20. With the new helpers, meetsAmountThreshold(80) is false, amountShortOf(80) is 20 and reliefFor(80) is 0. For a total of 150, reliefFor gives 20 and priceAfterRelief gives 130, the same as the cart's subtraction. Set mostReliefAmount to 10 and reliefFor(150) becomes 10, where today's subtraction still takes 20. With the bounds unset and reliefAmount 20 but a total of 15 and leastAmount 0, reliefFor(15) gives 15 rather than leaving a negative price.

The shortfall methods clamp at zero, so a total above the threshold reports 0 rather than a negative distance. That differs from the raw subtraction the on-sale hint does today. Nothing existing changes, though, because that code keeps computing its own value. Negative inputs fall out naturally. A negative item count never meets a positive itemNums. A negative total meets no positive threshold, and the price guard makes its relief 0 even when leastAmount is 0.

Tests should pin down the edges rather than the happy path. A total exactly equal to leastAmount meets the threshold, and so does a count exactly equal to itemNums. A mostReliefAmount of 0 does not cap. A positive cap does cap. Relief below leastReliefAmount is raised. The inverted 50 and 10 range yields 10 and is reported inconsistent. Relief never exceeds a small price and is 0 for a non-positive price. Finally, serialising a rule should give the same property set before and after, which guards the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity rule: ids linking it to an activity, an icon and rule name, int amount and
- * count fields, audit fields and status strings. Every member is a plain accessor over one field,
- * so the amounts are not checked against each other here. For example, a leastReliefAmount of 50
- * with a mostReliefAmount of 10 is stored as given. Nothing computes a discount or relief from
- * these values in this class.
+ * count fields, audit fields and status strings. The setters store every value as given, so the
+ * amounts are not checked against each other when they are set. For example, a leastReliefAmount
+ * of 50 with a mostReliefAmount of 10 is stored as given; hasConsistentReliefRange reports such a
+ * rule. The threshold and relief helpers evaluate the rule against a cart total or item count and
+ * apply the relief bounds. They never apply discount or addAmount, and they do not look at
+ * ruleType, so choosing between the amount and item thresholds is left to the caller.
  */
 package com.pelvelix.entity.firstPage;
 
@@ -42,7 +44,8 @@
     private String actRuleId;
     /**
      * Amounts and counts are ints. They read 0 when absent, so an unset value looks the same as an
-     * explicit zero.
+     * explicit zero. The helpers therefore treat a leastAmount or itemNums of 0 as a threshold that
+     * any non-negative value meets, and a mostReliefAmount of 0 as no upper cap on relief.
      */
     private int addAmount;
     /**
@@ -139,6 +142,20 @@
         this.itemNums = itemNums;
     }
 
+    /**
+     * Whether itemCount reaches itemNums. A count equal to itemNums meets it.
+     */
+    public boolean meetsItemThreshold(int itemCount) {
+        return itemCount >= itemNums;
+    }
+
+    /**
+     * How many more items are needed to reach itemNums, never less than 0.
+     */
+    public int itemsShortOf(int itemCount) {
+        return Math.max(0, itemNums - itemCount);
+    }
+
     public int getLeastAmount() {
         return leastAmount;
     }
@@ -147,6 +164,20 @@
         this.leastAmount = leastAmount;
     }
 
+    /**
+     * Whether totalPrice reaches leastAmount. A total equal to leastAmount meets it.
+     */
+    public boolean meetsAmountThreshold(int totalPrice) {
+        return totalPrice >= leastAmount;
+    }
+
+    /**
+     * How much more totalPrice needs to reach leastAmount, never less than 0.
+     */
+    public int amountShortOf(int totalPrice) {
+        return Math.max(0, leastAmount - totalPrice);
+    }
+
     public int getLeastReliefAmount() {
         return leastReliefAmount;
     }
@@ -179,6 +210,30 @@
         this.mostReliefAmount = mostReliefAmount;
     }
 
+    /**
+     * Whether the relief bounds make sense together: neither is negative, and a positive
+     * mostReliefAmount is not below leastReliefAmount. A mostReliefAmount of 0 means no cap.
+     */
+    public boolean hasConsistentReliefRange() {
+        if (leastReliefAmount < 0 || mostReliefAmount < 0) {
+            return false;
+        }
+        return mostReliefAmount == 0 || leastReliefAmount <= mostReliefAmount;
+    }
+
+    /**
+     * Applies the relief bounds to relief: raises it to leastReliefAmount, then lowers it to a
+     * positive mostReliefAmount, and never returns less than 0. When the bounds are inconsistent
+     * the upper cap wins, so relief never exceeds a positive mostReliefAmount.
+     */
+    public int clampRelief(int relief) {
+        int capped = relief < leastReliefAmount ? leastReliefAmount : relief;
+        if (mostReliefAmount > 0 && capped > mostReliefAmount) {
+            capped = mostReliefAmount;
+        }
+        return Math.max(0, capped);
+    }
+
     public int getReliefAmount() {
         return reliefAmount;
     }
@@ -187,6 +242,36 @@
         this.reliefAmount = reliefAmount;
     }
 
+    /**
+     * Relief granted on totalPrice when it meets leastAmount: reliefAmount within the relief
+     * bounds, never more than totalPrice. Returns 0 when the threshold is not met.
+     */
+    public int reliefFor(int totalPrice) {
+        return meetsAmountThreshold(totalPrice) ? cappedRelief(totalPrice) : 0;
+    }
+
+    /**
+     * Relief granted on totalPrice when itemCount meets itemNums: reliefAmount within the relief
+     * bounds, never more than totalPrice. Returns 0 when the threshold is not met.
+     */
+    public int reliefForItems(int itemCount, int totalPrice) {
+        return meetsItemThreshold(itemCount) ? cappedRelief(totalPrice) : 0;
+    }
+
+    /**
+     * totalPrice less the relief from reliefFor, so never below 0 for a non-negative total.
+     */
+    public int priceAfterRelief(int totalPrice) {
+        return totalPrice - reliefFor(totalPrice);
+    }
+
+    private int cappedRelief(int totalPrice) {
+        if (totalPrice <= 0) {
+            return 0;
+        }
+        return Math.min(clampRelief(reliefAmount), totalPrice);
+    }
+
     public String getRemarks() {
         return remarks;
     }
